The constants that callers pass to trace carry no explanation. The eleven type codes sit under a single comment, and nothing says what each one means. The trace overloads never explain their parameters, including what goes in remainedDisk. The accessor and the setter also lack a word on how a delegate is registered and what happens to traces before one is set. One message text also stands out: it reads "kernal bundle reslove failed!", with misspellings, lowercase and an exclamation mark, unlike every other message. I want the codes and methods documented, and that message brought in line with the rest.

The class is a thin relay. It holds eleven int type codes (1 to 11), a set of message strings, a lazily created singleton and a static IMonitor delegate. Both trace overloads pass their four arguments through to that delegate when one is set. The code itself is fine. Its weakness is the text around it: it is the vocabulary every failure report in the program is expressed in, yet it explains very little of that vocabulary.

The type codes have one comment above the whole block: "Distinct numeric type codes 1 to 11, suited to the Integer overload of trace." That tells a caller the numbering, but not which code to pick. Some names explain themselves, like DEXOPT_FAIL. Others do not. AVAILABLE_DISKS is not a failure at all but a report, and it is the one code where the remainedDisk argument is the point of the call. The misspelled KERNAL_RESOLVE_FAIL and LOADEDAPK_MISSING also deserve a sentence. A one-line Javadoc on each constant is the natural fix. IDE hover shows it at every call site, which is where someone deciding between codes actually looks. I also want the block comment to say that these values are what the registered monitor receives, so they must not be renumbered. Any monitor on the other side probably keys its handling on the numbers, and nothing today warns a maintainer off tidying them.

The trace methods have @Override and nothing else. Their parameter names, TypeID, BundleName, Detail and remainedDisk, only partly explain themselves. remainedDisk is a String, so the caller has to guess that it carries the free space as text. Each overload gets a short Javadoc. The String one lists the four parameters. The Integer one points to the numeric codes and refers back to the String overload for the rest, so the parameter list is not written twice. Both docs state what the body already does: with no delegate registered, the call is dropped. The existing inline comment inside the String overload says the same for maintainers, and the Javadoc makes it visible to callers.

getInstance and setExternalMonitor are public entry points with no doc of their own. What matters most to a caller is the order question: does setting the delegate after getInstance still take effect? It does, because externalMonitor is static and read on every trace call. The instance has no fields of its own, so the singleton is only a handle. I document that on both methods. I also record that passing null to setExternalMonitor switches tracing off, which follows directly from the null checks in trace, and that traces sent with no monitor are dropped, not queued.

Then there is KERNAL_RESOLVE_FAIL_MSG. Every other message except NEW_ACTIVITY_BUNDLE is a capitalised sentence without terminal punctuation, such as "Dexopt failed" or "Bundle mismatch". This one is "kernal bundle reslove failed!". It misspells both "kernel" and "resolve", starts lowercase and ends with an exclamation mark. Since these strings are meant to be read by a person looking at failure reports, this is a user-facing text defect. The new value is "Kernel bundle resolve failed", which matches the house style. The constant name KERNAL_RESOLVE_FAIL_MSG stays as it is, because other classes probably refer to it by name. The same goes for the int constant KERNAL_RESOLVE_FAIL; renaming either is out of scope. I add a short Javadoc on the message constant too, so the mismatch between the name and the text it now carries is explained rather than looking like an oversight.

Renaming constants to fix the spelling would look tidier, but it would break every caller for no gain in behaviour. The numeric values and all the other message strings also stay exactly as they are. Only the one message text changes, and only because it is plainly wrong as prose.

As an example, take a caller that invokes trace with KERNAL_RESOLVE_FAIL, a bundle name and KERNAL_RESOLVE_FAIL_MSG as the detail. Today the registered monitor receives 9 and "kernal bundle reslove failed!". Afterwards it receives 9 and "Kernel bundle resolve failed". That is the one change a caller or a monitor can observe. Anything that matched the old text exactly would need to match the new one. A caller passing AVAILABLE_DISKS with the free space as remainedDisk sends 7 and that figure before and after; only the documentation now says that this is how the code is meant to be used.

Edge cases are limited because behaviour does not change. Both null checks stay as they are. The singleton creation stays as it is. Neither overload changes its signature, so existing Integer and String callers bind exactly as before. The constants keep their modifiers and values, and they remain compile-time constants inlined at call sites. For KERNAL_RESOLVE_FAIL_MSG this means callers compiled against the old value keep sending the old text until they are recompiled, which is normal for a public static final String.

A test would pin the new message text and check that the type codes still run 1 to 11 with no duplicates. With a recording IMonitor set via setExternalMonitor, it would assert that a call to the Integer trace with KERNAL_RESOLVE_FAIL and KERNAL_RESOLVE_FAIL_MSG arrives as 9 and "Kernel bundle resolve failed". It would also check that nothing arrives once the monitor is reset to null.

@@ -17,18 +17,31 @@
 	 */
 	private static IMonitor externalMonitor;
     /**
-     * Distinct numeric type codes 1 to 11, suited to the Integer overload of trace.
+     * Distinct numeric type codes 1 to 11, suited to the Integer overload of trace. These values
+     * are what the registered monitor receives, so they must not be renumbered. The String
+     * constants further down are human-readable texts that callers pass as the Detail argument.
      */
+    /** A bundle could not be installed. */
     public static final int BUNDLE_INSTALL_FAIL = 1;
+    /** Dex optimisation of a bundle failed. */
     public static final int DEXOPT_FAIL = 2;
+    /** Adding or reading bundle resources failed. */
     public static final int RESOURCES_FAIL = 3;
+    /** The storage of a bundle could not be deleted. */
     public static final int DELETE_STORAGE_FAIL = 4;
+    /** A bundle does not match what was expected. */
     public static final int BUNDLE_MISMATCH = 5;
+    /** Preverification of a bundle failed. */
     public static final int PREVERIFY_FAIL = 6;
+    /** Report of the free disk space rather than a failure; pass the figure as remainedDisk. */
     public static final int AVAILABLE_DISKS = 7;
+    /** Setting up the application of a bundle failed. */
     public static final int BUNDLE_APPLICATION_FAIL = 8;
+    /** A kernel bundle could not be resolved. */
     public static final int KERNAL_RESOLVE_FAIL = 9;
+    /** The loaded APK of the host is missing. */
     public static final int LOADEDAPK_MISSING = 10;
+    /** A bundle exceeds the accepted size. */
     public static final int TOO_LARGE_BUNDLE = 11;
     
     public static final String NEW_ACTIVITY_BUNDLE = "new activity bundle";
@@ -45,7 +58,8 @@
     public static final String BUNDLE_MISMATCH_MSG = "Bundle mismatch";
     public static final String PREVERIFY_FAIL_MSG = "Preverify error";
     public static final String DISK_SIZE_TOO_SMALL = "Disk size too small";
-    public static final String KERNAL_RESOLVE_FAIL_MSG = "kernal bundle reslove failed!";
+    /** Detail text for KERNAL_RESOLVE_FAIL; the constant name keeps its spelling for callers. */
+    public static final String KERNAL_RESOLVE_FAIL_MSG = "Kernel bundle resolve failed";
     public static final String INSTALL_BUNDLE_EXCEPTION_MSG = "Install bundle got exception";
     public static final String SECURITY_CHECK_FAILED = "Security check failed";
     public static final String DELETE_STORAGE_FAILED_MSG = "Delete storage failed";
@@ -53,6 +67,10 @@
     public static final String UPDATE_FAILED_MSG = "Update bundle failed";
     public static final String OSGI_FAILED_MSG = "OSGI parse failed";
     
+    /**
+     * Returns the shared monitor that callers trace through. The instance holds no state of its
+     * own; where traces go is decided by setExternalMonitor, before or after this call.
+     */
     public static AtlasMonitor getInstance(){
     	// Created on the first call; later calls return the same object.
     	if(singleton == null){
@@ -61,10 +79,24 @@
     	return singleton;
     }
     
+    /**
+     * Registers the monitor that receives every later trace, whether the shared instance already
+     * exists or not. Passing null switches tracing off; traces sent while no monitor is set are
+     * dropped, not queued.
+     */
     public static void setExternalMonitor(IMonitor monitor){
     	externalMonitor = monitor;
     }
     
+	/**
+	 * Forwards a trace whose type is given as text to the registered monitor, or drops it when
+	 * none is set.
+	 *
+	 * @param TypeID       type of the trace as text
+	 * @param BundleName   name of the affected bundle
+	 * @param Detail       description of the failure, such as one of the message constants
+	 * @param remainedDisk free disk space at the time of the trace, as text
+	 */
 	@Override
 	public void trace(String TypeID, String BundleName, String Detail,
 			String remainedDisk) {
@@ -75,6 +107,11 @@
 		}
 	}
 
+	/**
+	 * Forwards a trace whose type is one of the numeric codes above, such as
+	 * BUNDLE_INSTALL_FAIL, to the registered monitor, or drops it when none is set. The other
+	 * parameters mean the same as in the String overload.
+	 */
 	@Override
 	public void trace(Integer TypeID, String BundleName, String Detail,
 			String remainedDisk) {
